The adapter tests say they check each section's range after adds, reloads, removals and inserts, yet ranges are compared only after an add to the first section. A reload, removal or insert that leaves a section with stale start and end indexes would pass unnoticed, and later operations on that section could then hit the wrong filters. Check every section's position and range after each kind of operation. Also cover an add to the last section, a reload that makes a section longer, and a section with neighbours on both sides. Keep all existing checks.

The comment at the top of the test class promises the flat item list and the per-section ranges after adds, reloads, removals and inserts. The present code keeps that promise for adds only. `getItemRange` is compared with an expected `Point` after `r3` goes into `recent`, but the reload, removal and insert tests stop at `adapter.items`, with a wrapper count in the last of them.

That matters because the flat list and the ranges are two different answers from the adapter, and they can disagree. The list can hold the right strings in the right order while a section still reports where it used to be. A section's range is probably what the adapter relies on to decide where its next add or reload lands, so a stale range would do its damage one step later, in an operation that looks innocent.

Take the removal test. It starts with `r1`, `r2`, `o1`, `o2`, `o3`, then calls `removeItemAt(1)`. Suppose the adapter dropped the two strings but still reported `online` at 2..4. The present lines see `o1`, `o2`, `o3` and a wrapper count of 1, and both checks pass. With a range check for `online` at 0..2 in the same spot, the comparison of `Point(0, 2)` with `Point(2, 4)` fails right there.

The reload test has the same blind spot in a subtler form. `online` comes back as `o1`, `o9`, one item shorter than before, so its range should go from 2..4 to 2..3. If the end index stayed at 4, it would point past a list of four items, and the present assertion on the strings would not notice. I want the ranges and the item count checked after that reload, and the ranges checked again after `recent` is refreshed.

I could write the pair of assertions out each time, as the add test does now with `getItemRange` and `getItemWrapper`. With this many checkpoints that turns into a wall of `Point` constructions where a wrong number is easy to miss. A small helper, `assertSectionAt`, takes the wrapper position, the section and the two indexes, and checks both facts together. Each checkpoint then reads as one line per section. The add test can use it too, and it keeps its two range checks and its wrapper check while also gaining one for `recent` at position 1.

I also considered having the helper work out the expected range from each section's `data`. I decide against it for two reasons. An item handed to `addItemData` is not put into `data` by the test, so the computed figure would be wrong after an add. A helper that does its own summing would also repeat the arithmetic under test, and a shared mistake could slip through. Literal indexes are dull but independent.

Positions need care, because the calls do not all count alike. `removeItemAt(1)` and `refreshItemWrapperAt(1)` both name the first section, and `getItemWrapper(2)` names the second, whereas `insertItem(0, ...)` puts a section ahead of everything. The helper follows `getItemWrapper` and counts from 1, and its comment says so. I leave inserts at position 0 only, since the existing lines do not settle what another insert position would mean.

Some cases are worth having beyond the missing checks. Adding to the last section is the boundary where the new item belongs at the very end of the list: after `o4` the list has seven items, `recent` stays at 0..2 and `online` becomes 3..6. A first section that returns from a refresh longer than it was is the other: with `rA`, `rB`, `rC`, the first section covers 0..2 and `online` has to move to 3..4. The present refresh swaps two items for two, so nothing after them ever has to shift.

With only two sections, one being changed never has a neighbour on each side. A test with `recent`, a section called `local` and `online` closes that gap. It begins at 0..1, 2..3 and 4..6. Reloading `local` with the single item `l9` should give 0..1, 2..2 and 3..5, and removing it should leave `recent` at 0..1 and `online` at 2..4. This catches an adapter that disturbs the section before the changed one as well as one that forgets the section after it.

The insert test needs a reference to the inserted section to ask for its range, so the section becomes a local variable instead of an argument built in place. Its single item makes start and end equal, at 0..0, which also pins down that the end is inclusive, and `online` moves to 1..3. I leave out empty sections: an inclusive pair has no obvious form for zero items, and nothing in these lines says what the adapter should report, so a check there would be inventing a rule.

Two smaller matters remain. The opening comment speaks of two string sections, which does not suit a test that sets up three, so it should just speak of string sections; the rest of that sentence then becomes true as written. All the new expectations follow from the inclusive convention the add test already states, but they still have to be run against the adapter. If one fails, the adapter probably needs the correction, not the expected numbers.

@@ -1,5 +1,5 @@
 /*
- * Feeds two string sections into the adapter and checks its flat item list and per-section ranges
+ * Feeds string sections into the adapter and checks its flat item list and per-section ranges
  * after adds, reloads, removals and inserts. Each Section returns a copy of its mutable data from
  * loadItems, so a test replaces data and then asks the adapter to reload before the new items
  * appear.
@@ -55,6 +55,15 @@
     private final Section recent = new Section(1, "r1", "r2");
     private final Section online = new Section(2, "o1", "o2", "o3");
 
+    /**
+     * Checks that section stands at the given wrapper position, counted from 1, and that its items
+     * fill start..end of the flat list, both ends included.
+     */
+    private void assertSectionAt(int position, Section section, int start, int end) {
+        assertEquals(section, adapter.getItemWrapper(position));
+        assertEquals(new Point(start, end), adapter.getItemRange(section));
+    }
+
     @Test
     public void sectionsShowAsOneListAndAnAddedFilterEndsItsSection() {
         adapter.setItems(Arrays.asList(recent, online), null);
@@ -66,10 +75,17 @@
         assertEquals(Arrays.asList("r1", "r2", "r3", "o1", "o2", "o3"), adapter.items);
         // Ranges hold inclusive start and end indexes: recent grows to 0..2 and online shifts to
         // 3..5.
-        assertEquals(new Point(0, 2), adapter.getItemRange(recent));
-        assertEquals(new Point(3, 5), adapter.getItemRange(online));
+        assertSectionAt(1, recent, 0, 2);
         // Wrapper position 2 names the second section, online.
-        assertEquals(online, adapter.getItemWrapper(2));
+        assertSectionAt(2, online, 3, 5);
+
+        // The last section grows at the very end of the list, so recent keeps its range.
+        adapter.addItemData(online, "o4");
+
+        assertEquals(Arrays.asList("r1", "r2", "r3", "o1", "o2", "o3", "o4"), adapter.items);
+        assertEquals(7, adapter.getItemCount());
+        assertSectionAt(1, recent, 0, 2);
+        assertSectionAt(2, online, 3, 6);
     }
 
     @Test
@@ -80,11 +96,24 @@
         // Only online is reloaded from its new data, and recent's items stay in place.
         adapter.detachItem(online);
         assertEquals(Arrays.asList("r1", "r2", "o1", "o9"), adapter.items);
+        // online came back one item shorter, so its range ends one earlier.
+        assertEquals(4, adapter.getItemCount());
+        assertSectionAt(1, recent, 0, 1);
+        assertSectionAt(2, online, 2, 3);
 
         recent.data = new ArrayList<>(Arrays.asList("rA", "rB"));
         // Position 1 is the first section, recent, and online's items are left alone.
         adapter.refreshItemWrapperAt(1);
         assertEquals(Arrays.asList("rA", "rB", "o1", "o9"), adapter.items);
+        assertSectionAt(1, recent, 0, 1);
+        assertSectionAt(2, online, 2, 3);
+
+        // A first section that comes back longer pushes online along.
+        recent.data = new ArrayList<>(Arrays.asList("rA", "rB", "rC"));
+        adapter.refreshItemWrapperAt(1);
+        assertEquals(Arrays.asList("rA", "rB", "rC", "o1", "o9"), adapter.items);
+        assertSectionAt(1, recent, 0, 2);
+        assertSectionAt(2, online, 3, 4);
     }
 
     @Test
@@ -95,10 +124,40 @@
         adapter.removeItemAt(1);
         assertEquals(Arrays.asList("o1", "o2", "o3"), adapter.items);
         assertEquals(1, adapter.getWrapperCount());
+        // online is now the first section and starts the list.
+        assertSectionAt(1, online, 0, 2);
 
         // Inserting at 0 puts the new section and its item ahead of online.
-        adapter.insertItem(0, new Section(3, "n1"));
+        Section inserted = new Section(3, "n1");
+        adapter.insertItem(0, inserted);
         assertEquals(Arrays.asList("n1", "o1", "o2", "o3"), adapter.items);
         assertEquals(2, adapter.getWrapperCount());
+        // A single item starts and ends its range at the same index.
+        assertSectionAt(1, inserted, 0, 0);
+        assertSectionAt(2, online, 1, 3);
+    }
+
+    @Test
+    public void middleSectionIsReloadedAndRemovedBetweenItsNeighbours() {
+        Section local = new Section(4, "l1", "l2");
+        adapter.setItems(Arrays.asList(recent, local, online), null);
+        assertSectionAt(1, recent, 0, 1);
+        assertSectionAt(2, local, 2, 3);
+        assertSectionAt(3, online, 4, 6);
+
+        // Only the section after local moves when local gets shorter.
+        local.data = new ArrayList<>(Arrays.asList("l9"));
+        adapter.detachItem(local);
+        assertEquals(Arrays.asList("r1", "r2", "l9", "o1", "o2", "o3"), adapter.items);
+        assertSectionAt(1, recent, 0, 1);
+        assertSectionAt(2, local, 2, 2);
+        assertSectionAt(3, online, 3, 5);
+
+        // Without local, online follows directly after recent.
+        adapter.removeItemAt(2);
+        assertEquals(Arrays.asList("r1", "r2", "o1", "o2", "o3"), adapter.items);
+        assertEquals(2, adapter.getWrapperCount());
+        assertSectionAt(1, recent, 0, 1);
+        assertSectionAt(2, online, 2, 4);
     }
 }
